When the cropped image is shared from this dialog, the outgoing share carries only the picture. Callers want to attach an optional caption, such as a title or a short message, that share targets can show with the image. Dialogs with no caption should share exactly as they do today.

Today shareImage looks up the file under the "crop" key and builds an ACTION_SEND intent with type "image/jpeg". The only extra it adds is EXTRA_STREAM pointing at that file, and it then starts a chooser titled "Share Image". The dialog has no way to take any text from the code that opens it, so every share is a bare image. Messaging and social targets commonly read EXTRA_TEXT alongside the stream, and that slot is never filled.

I want to add a public setter, setShareText, backed by a private shareText field. When the share branch runs, shareImage puts the value into EXTRA_TEXT, but only if it is non-null and non-empty. I considered a constructor argument instead. The existing call site builds the dialog with just the activity as context, so a new constructor shape would force an overload anyway. A setter also fits how Dialog is usually configured after construction, before show. The value is read when the user taps share, not when it is set, so setting it at any point before the tap works.

For edge cases, null and "" are both treated as "no caption", so the intent is byte-for-byte what it is today. For example, a dialog whose setter is never called produces an intent with type "image/jpeg" and only EXTRA_STREAM. With setShareText("Check this clip"), the same intent also carries EXTRA_TEXT = "Check this clip". The chooser title, the MParticle event after the chooser starts, and the dismiss in onClick all stay as they are. The save and cancel paths do not touch the new field. Nothing else in the class needs to change, and the unused bitmap field stays where it is.

The existing test probably drives the dialog through the latest shown dialog. A new case should set a caption, click the share view, and check that the chooser's wrapped intent has that EXTRA_TEXT. A second case should check that EXTRA_TEXT is absent when no caption, or an empty one, is set.

@@ -38,6 +38,8 @@
 	private Context context;
 
 	private Bitmap bitmap;
+
+	private String shareText;
 
 	public CustomDialog(Context context)
 	{
@@ -114,10 +116,25 @@
 		intent.setType("image/jpeg");
 
 		intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		if (shareText != null && shareText.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
 		context.startActivity(Intent.createChooser(intent, "Share Image"));
 		// The event is logged once the chooser has been started, whether or not the user then
 		// picks a target.
 		MParticleHandler.logEventToMParticleServer("Content", "ClipShare");
+	}
+
+	/**
+	 * Set an optional caption sent along with the image when sharing
+	 * 
+	 * @param shareText
+	 *            text to attach, or null for none
+	 */
+	public void setShareText(String shareText)
+	{
+		this.shareText = shareText;
 	}
 
 	@Override
